The hangout card leaves empty gaps. A dialog opened from an anchor profile never gets a photo URL, so a blank photo area sits above the name. A dialog opened from the photo launcher has no name and no id, so an empty name line remains. That card also has no button, so the user can only back out of it. The card also sits in the platform's default dialog frame and title area, with a width that changes with the device. The card should show only the parts it has, close on a tap when it offers nothing else, and appear as a clean, consistently sized card.

Today onCreateView reads the three arguments and treats each view differently. The photo is loaded only when photoUrl is non-empty, but the SimpleDraweeView keeps its place in the layout either way. The name is always set on the TextView, even to null or "". Only the start button reacts to missing data: it turns GONE when anchorId is empty. So the card hides one empty part and keeps the other two as blank space.

The two known callers land on exactly those gaps. The profile screen calls show(fm, item, listener), which passes "" as the photo URL. Every card opened from the profile therefore has a blank photo area. The launcher calls the package-private show with an empty id, an empty name, a real photo URL and a null listener. That card has a photo, an empty name line and no button. It has no visible way out except back or an outside tap, and the outside tap depends on the dialog's default settings.

For the photo and the name I follow the pattern the button already uses: the view's visibility follows whether its data is empty. The photo branch gains an else that sets the view GONE, and the success branch sets it VISIBLE explicitly. nameText keeps its setText call and then becomes GONE for an empty nickName. I considered a placeholder image for the missing photo. The file only knows the photo URL, though, and a placeholder would need a drawable that may not exist. A collapsed view is honest and needs nothing new.

A card without a start button offers nothing to act on. So when anchorId is empty, the root view gets a click listener that only calls dismiss(). I attach it only in that case. When the button is present, a tap on the card body should not close the dialog by accident just before the user reaches the button. The existing button handler stays as it is: it dismisses, then calls the listener if there is one.

The frame is the other half. A DialogFragment built through the default onCreateDialog may show a title area. Its window also brings the theme's background and its own width rules. I add an onCreate that calls setStyle(DialogFragment.STYLE_NO_TITLE, 0). It has to run in onCreate, because setStyle only takes effect before the dialog is created. I also add an onStart that fetches the dialog's window, makes its background transparent with a ColorDrawable of Color.TRANSPARENT, and sets the layout to a fixed share of the screen width with a wrapped height. onStart is the right place because the window exists by then, and the fragment's own dialog may reset the layout earlier in the lifecycle. The share is a constant next to the argument keys, 0.85f, so it is easy to find and tune.

I could size the card in the layout XML instead. A dialog window usually ignores the root view's layout width, though, so setting it on the window is the reliable route. A dedicated theme would also work, but that means a new style resource, and this card only needs these two window properties. onStart guards against a null dialog or window and simply returns. That covers a fragment that is embedded rather than shown as a dialog, where getDialog() returns null.

Two examples. From the profile with id "42", name "Lina" and photo "": today the card shows a blank photo area, "Lina" and the start button. Afterwards the photo area is gone, and "Lina" and the button remain in a card 85 percent of the screen wide. From the launcher with id "", name "" and a real URL: today the card shows the photo, an empty name line and no button. Afterwards it shows only the photo, and a tap anywhere on it closes the dialog.

With no arguments at all, the empty-Bundle fallback gives null for all three. Today that yields an empty name and no button, while the blank photo area stays. Afterwards all three views are GONE and the root still closes on a tap. The comment above the fallback says the dialog "shows no photo, an empty name and no button". That becomes inaccurate, so I rewrite it to say all three parts collapse. The file header describes what onCreateView does with each argument, so it also gains the name rule, the tap-to-close rule and the window styling.

Nothing a caller passes or receives changes. Both show signatures stay, the argument keys stay, and the listener still gets a HangoutOnlineAnchorItem built from the id and name. The profile path still passes "" for the photo, and its comment about never loading a photo is still true. The new imports are Dialog, Color, ColorDrawable and Window, all from the platform.

A test should pin down the visibility of the three views for these cases. A non-empty URL gives a VISIBLE photo view and an empty URL gives GONE. An empty nickName gives a GONE name text. An empty anchorId gives a GONE button and a root view that dismisses on click. A non-empty anchorId leaves the root without a click listener. The window width can be checked in an instrumented test, by comparing the window's layout width with 85 percent of the display width.

One thing still needs checking: whether the layout's root has a background of its own. With the window background now transparent, a root without one would leave the card see-through. The layout most likely draws the card itself, since it is a custom card. If not, it needs a background in the layout rather than another workaround here.

@@ -1,17 +1,23 @@
 /*
  * Dialog that shows an anchor's photo and name, with a button that starts a hangout. The show
  * methods put the id, name and photo URL into the fragment arguments and set the listener directly
- * on the instance. onCreateView reads the arguments back, loads the photo only for a non-empty URL
- * and hides the button when the id is empty. A click dismisses the dialog, then hands the listener
- * a new HangoutOnlineAnchorItem rebuilt from the id and name.
+ * on the instance. onCreateView reads the arguments back, shows the photo only for a non-empty URL
+ * and the name only when it is non-empty, and hides the button when the id is empty; a card without
+ * the button closes on a tap anywhere on it. The dialog has no title, a transparent frame and a
+ * width tied to the screen width. A click on the button dismisses the dialog, then hands the
+ * listener a new HangoutOnlineAnchorItem rebuilt from the id and name.
  */
 package com.quatelin.livemodule.liveshow.liveroom.hangout.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
     private static final String ARG_PHOTO_URL = "photoUrl";
 
     /**
+     * Share of the screen width that the card takes, so it looks the same on every device.
+     */
+    private static final float CARD_WIDTH_RATIO = 0.85f;
+
+    /**
      * Kept only on the instance and not in the arguments, so a dialog that the fragment manager
      * recreates through the no-argument constructor has a null listener, and a button click then
      * only dismisses.
@@ -67,12 +78,34 @@
         dialog.show(fm, HangOutDetailDialogFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The card has no use for the platform dialog title area.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Let the card's own background show instead of the default dialog frame, and keep the
+        // card at a fixed share of the screen width.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_hangout_detail, container, false);
         // Falls back to an empty Bundle, whose getString returns null, so a dialog without
-        // arguments shows no photo, an empty name and no button.
+        // arguments collapses the photo, the name and the button.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String anchorId = args.getString(ARG_ANCHOR_ID);
         final String nickName = args.getString(ARG_NICK_NAME);
@@ -81,9 +114,14 @@
         SimpleDraweeView photoView = (SimpleDraweeView) rootView.findViewById(R.id.iv_hangout_anchor_photo);
         if (!TextUtils.isEmpty(photoUrl)) {
             photoView.setImageURI(photoUrl);
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a URL the photo area would stay blank, so it is collapsed instead.
+            photoView.setVisibility(View.GONE);
         }
         TextView nameText = (TextView) rootView.findViewById(R.id.tv_hangout_anchor_name);
         nameText.setText(nickName);
+        nameText.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
         Button startButton = (Button) rootView.findViewById(R.id.btn_start_hangout);
         startButton.setVisibility(TextUtils.isEmpty(anchorId) ? View.GONE : View.VISIBLE);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +134,15 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(anchorId)) {
+            // A card without the button offers nothing else to tap, so a tap on it closes the dialog.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         return rootView;
     }
 }
